The local-web info page shows the device's IPv4 address as it was when the page's view was built, and never looks again. If the panel gets a new address, joins a network late or drops off the network while the page is open, the first line keeps the old address or the "unknown" text. Someone who types that address into a browser ends up nowhere. The page should show the current address each time it comes up, follow changes while it is on screen, and fall back to the unknown text when the network goes away.

The page reads the address in exactly one spot. onCreateView inflates the layout and calls initBaseView, and that function asks SystemSettingManager.getActiveIPv4 for the address, substitutes IP_UNKNOWN for null, and formats the result into LOCAL_WEB_VISIT_1. After that nothing calls it again, so the line is a snapshot taken when the view is built. The whole purpose of the line is to tell someone where to point a browser now, so a snapshot is the wrong thing to show.

Take a page opened while the device holds an address ending in .20. If the router then hands out one ending in .57, the present code still shows .20 until the view is rebuilt. Going to another screen and coming back does not help if the view survives, because only onCreateView triggers the read. With the new behaviour the change of link properties leads to a fresh read, and the line shows .57. The second case is a page opened before the network is up: today getActiveIPv4 gives null, the line says IP_UNKNOWN, and it still says so after the connection succeeds. Afterwards the real address replaces it.

The smallest remedy would be to move the read from onCreateView to onStart. That repairs the return to a surviving view, but a page that simply stays open would remain wrong, and a wall panel is a place where a screen does stay open. Polling on a timer would cover that at the cost of waking up for nothing most of the time. The platform already announces these changes through ConnectivityManager, so I register a callback while the page is started and unregister it in onStop.

I want the default network callback, not one matching every network. When Wi-Fi drops and another connection takes over, a general listener may have nothing further to say about the second network, since it was already up. The default callback reports the network that takes over, and its link properties arrive with it. For onLinkPropertiesChanged I still ask getActiveIPv4 instead of picking an address out of the LinkProperties argument, so that the choice of address keeps a single source and the first display and later ones cannot disagree.

Loss is handled differently. When onLost arrives, asking for the active address straight away could race with the system's own bookkeeping and return the address that has just gone. Passing null gives the fallback text without a race, and if another network takes over, its own report fills the line again shortly after. The line may show the unknown text for a moment in between, which is accurate for that moment.

The callback says nothing when there is no default network at registration, so it cannot be the only trigger. onStart therefore fills the lines itself first, and then registers. This also takes over the work that onCreateView does today, and since onStart runs before the page becomes interactive, the first display is the same as before. The filling function now takes the address as a nullable parameter, and the existing null fallback stays where it is. I give it a name that does not suggest a one-time setup, because it runs repeatedly. It refills the second line as well; that costs little and keeps the function whole.

Threading needs care. These callbacks arrive on a connectivity thread, and a TextView must be changed on the main thread, so each update goes through rootView.post. By the time a posted update runs the fragment may have been detached, and requireContext and getString would then throw, hence the isAdded check inside the posted block. rootView itself is safe to touch, because registration only happens in onStart, after onCreateView has assigned it.

Two conditions lie elsewhere and still have to be checked. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably declares already given what it does with addresses. The default callback needs API level 24, and the prompt delivery of link properties after a network becomes available is only guaranteed from 26, so the minimum platform version should be confirmed.

A test should pin down four things: with no network at start the line shows IP_UNKNOWN; a link change while started replaces it with the new address; a loss brings IP_UNKNOWN back; and after onStop the callback is no longer registered, while the next onStart reads the address afresh. One more case worth having is an update posted just before the fragment is detached, which must pass without an exception.

@@ -2,10 +2,14 @@
  * Fills the two lines of the local-web info page. The first shows the device's active IPv4
  * address, or a fallback string when none is found. The second shows two .local host URLs, one of
  * them carrying the device ID. In each line the inserted value is found inside the formatted
- * string and coloured accentBlue.
+ * string and coloured accentBlue. The lines are filled each time the page starts, and again while
+ * it is started whenever the default network changes its addresses or is lost.
  */
 package com.galrenex.nspanelpro.ui.toplayer.settingsFragment
 
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -22,24 +26,58 @@
 
 class LocalWebFragment(): Fragment() {
     private lateinit var rootView: View
+
+    // Called on a connectivity thread, so each update is posted to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            rootView.post {
+                if (isAdded) {
+                    fillLines(SystemSettingManager.getActiveIPv4(requireContext()))
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // Reading the address here could still return the one that has just gone.
+            rootView.post {
+                if (isAdded) {
+                    fillLines(null)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.setting_local_web_fragment, container, false)
-        initBaseView()
         return rootView
     }
 
-    private fun initBaseView() {
+    override fun onStart() {
+        super.onStart()
+        // The callback stays silent when there is no default network, so fill the lines first.
+        fillLines(SystemSettingManager.getActiveIPv4(requireContext()))
+        connectivityManager()?.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    private fun fillLines(activeIp: String?) {
         val accentBlue = ContextCompat.getColor(requireContext(), R.color.accentBlue)
 
         run {
             // A null address falls back to the IP_UNKNOWN text, which then gets coloured the same
             // way.
-            val ip = SystemSettingManager.getActiveIPv4(requireContext())
-                ?: getString(R.string.IP_UNKNOWN)
+            val ip = activeIp ?: getString(R.string.IP_UNKNOWN)
             val full = getString(R.string.LOCAL_WEB_VISIT_1, ip)
             val sp = SpannableString(full)
             val start = full.indexOf(ip)
